The fallback "nothing found" row can crash the search results list. To decide whether a news item is one it should claim, it reads the item's cover picture list for types 1 and 5. A news item of those types that arrives with no cover list then throws while the adapter is choosing a row. The cover count never changes this row's answer anyway, because types 1 to 6 are always left to other rows. The fallback check should decide by type alone, work whether or not covers are present, and give the same answers as today otherwise.

Today isNoFoundItem first walks a chain of instanceof checks for the known result classes, each returning false. For a NewsBean it reads the type and returns false for type 1 or type 5 when coverPics.size() is greater than 2, and for type 2. It then runs a second test on NewsBean. That test returns false for type 1 or 5 when coverPics.size() is less than 3, and for types 3, 4 and 6. Anything that gets through both returns true.

Taken together, the two cover-count branches cover every size. More than two covers is rejected in the first chain, fewer than three in the second. For this delegate the split decides nothing. Type 1 and type 5 are rejected whatever the count. The only thing the size call still does is dereference coverPics, and the method comment even warns that it must be non-null for types 1 and 5. A NewsBean deserialized without covers then throws a NullPointerException inside isForViewType. The adapter probably asks every delegate in turn, so this fallback crashes the whole list while deciding the row for an item it would never claim. That is the bug: the outcome rests on the type alone, but the code makes it depend on a field it does not need.

I want the NewsBean decision to be one statement of what the delegate actually does: it claims a NewsBean only when its type falls outside 1 to 6. I put the range into a small private static helper, isClaimedNewsType, so the rule has a name. The NewsBean branch of the existing chain returns its negation directly. The second test then has nothing left to do and goes away, and coverPics is never touched. The helper is private and static, so SearchResultAdapter2, which only constructs the delegate, is unaffected. The protected isNoFoundItem keeps its signature for any subclass that overrides it.

The code suggests another route: keep both branches and put a null check in front of each size call. I prefer not to. It keeps two tests whose combined effect equals a plain type check, and it would need care about which branch a null list falls into. It also leaves the next reader to work out again that the sizes cancel. A switch over the six types would work too, but it spells out one by one what is a contiguous range. The three comments in the file that state the rule already put it as types 1 to 6, so a range check matches the documentation best.

Take a NewsBean of type 1 with coverPics null. Today the first NewsBean branch evaluates coverPics.size() and throws. With the new lines, isClaimedNewsType(1) is true, so isNoFoundItem returns false and the item goes on to whichever row handles type 1. Now a NewsBean of type 5 with a single cover. Today the first branch fails the greater-than-2 test and the type 2 test. The second test then matches type 5 with size less than 3 and returns false. With the new lines it returns false straight away. Same result, one step.

Values outside the range keep their current answer. Type 0 and, say, type 7 pass neither old test and reach return true; under the new lines isClaimedNewsType gives false and the branch returns true. Negative types behave the same way. A null item fails every instanceof, including NewsBean, and still falls to the final return true. The non-news classes, TeamAndPlayer, LiveResult, VIPPackageResult, PPResult, VideoResult and ClubAndTopic, still return false from their own branches, which I do not touch.

One thing I cannot settle here: the row delegates for types 1 and 5 probably do read coverPics to choose between the atlas layout and the others. A NewsBean with null covers may therefore still fail in one of those delegates rather than in this one. That needs checking separately. It is not a reason to keep the crash in the fallback. This delegate should answer correctly for every input it is asked about, and after the change it does.

The comments need to follow. The class header lists what isNoFoundItem rejects and accepts. I extend it to say the NewsBean decision rests on type alone and that coverPics may be null or empty. The method comment talks about a first chain, a second test, atlas-style covers and a non-null requirement, and all of that becomes false. It now says the method rejects the known result classes and every NewsBean of type 1 to 6, and never reads coverPics. The comment before the final return keeps its meaning. Its NewsBean case now returns inside the chain, so I shorten it to the null item and other subtypes.

Tests should pin the boundaries and the null case. A NewsBean of type 1 and of type 5 with null coverPics should return false without throwing. The same types with an empty list, two covers and three covers should also return false. Types 2, 3, 4 and 6 should return false, while types 0 and 7 return true. A null item should return true, and an instance of each listed result class should return false. Together these show the answers for non-null covers are unchanged.

Nothing else in the file changes. The layout id, convert and the empty bindNoFoundItem stay as they are, and so do the imports. The new code uses only NewsBean's type field, which the method already reads.

@@ -2,8 +2,9 @@
  * Supplies the fallback "nothing found" row for search results that no listed result class or news
  * type claims. isNoFoundItem returns false for the team/player, live, VIP package, PP, video and
  * club/topic result classes, and for a NewsBean of any type from 1 to 6. It returns true for
- * anything else, such as a NewsBean of type 0 or a null item. Binding does nothing, so the row
- * shows only its layout.
+ * anything else, such as a NewsBean of type 0 or a null item. The decision for a NewsBean rests on
+ * its type alone, so its coverPics may be null or empty. Binding does nothing, so the row shows
+ * only its layout.
  */
 package com.mivaro.infoa.logic.adapter.itemdelegate;
 
@@ -42,10 +43,8 @@
     }
 
     /**
-     * The first chain rejects the known result classes, plus atlas-style news (type 2, or type 1
-     * or 5 with more than two covers). The second test rejects the rest of types 1 and 5 and types
-     * 3, 4 and 6. Together they exclude types 1 to 6 at any cover count. coverPics must be
-     * non-null for types 1 and 5.
+     * Rejects the known result classes and every NewsBean whose type is from 1 to 6. The cover
+     * count of a NewsBean plays no part in this, so coverPics is never read and may be null.
      */
     protected boolean isNoFoundItem(BaseSearchResultModel item, int position) {
         if ((item instanceof SearchResult.TeamAndPlayer)) {
@@ -61,26 +60,18 @@
         } else if ((item instanceof SearchResult.ClubAndTopic)) {
             return false;
         } else if ((item instanceof NewsBean)) {
-            int type = ((NewsBean) item).type;
-            if (type == 1 && ((NewsBean) item).coverPics.size() > 2) {
-                return false;
-            } else if (type == 5 && ((NewsBean) item).coverPics.size() > 2) {
-                return false;
-            } else if (type == 2) {
-                return false;
-            }
+            return !isClaimedNewsType(((NewsBean) item).type);
         }
-        if ((item instanceof NewsBean) &&
-                ((((NewsBean) item).type == 1 && ((NewsBean) item).coverPics.size() < 3)
-                        || (((NewsBean) item).type == 5 && ((NewsBean) item).coverPics.size() < 3)
-                        || (((NewsBean) item).type == 3)
-                        || (((NewsBean) item).type == 4)
-                        || (((NewsBean) item).type == 6))) {
-            return false;
-        }
-        // Reached by a null item, a NewsBean of a type outside 1–6, or any other
-        // BaseSearchResultModel subtype.
+        // Reached by a null item or any other BaseSearchResultModel subtype.
         return true;
+    }
+
+    /**
+     * News types 1 to 6 are shown by other rows whatever their cover count; the covers only
+     * choose between those rows, never whether one of them applies.
+     */
+    private static boolean isClaimedNewsType(int type) {
+        return type >= 1 && type <= 6;
     }
 
     /**
